Restoring a backup from Drive gives the user nothing to look at. Once a restore is confirmed, the list of backups disappears and the screen stays that way until the download ends, however large the file or slow the connection. It is easy to mistake this for a hang and leave. While a Drive backup downloads, the user should see which backup is being fetched and what percentage has arrived. That display should go away by itself when the download finishes or fails, and must not outlive the screen. Restoring local archives should stay as it is.

After the user confirms a Drive restore, `downloadBackup` logs a line and calls `toggleDriveList(false)`, so other items cannot be tapped. It then opens the file and copies it on a worker pool. Nothing goes up in place of the hidden list. The next sign of life is whatever happens after the main-thread continuation runs, which is either the error path or the start of the restore. For a small backup on a fast link that gap hardly matters, but for a large one on mobile data the screen looks broken.

The cause lies in how the file is opened. `openFile(driveFile, DriveFile.MODE_READ_ONLY)` returns one task that completes when the contents are available and says nothing before that. My first thought is to count bytes in the copy that follows, but that would measure the wrong thing. By the time the continuation gets its `DriveContents`, the network transfer is most likely over, and the copy only moves bytes within the device. A bar driven by the copy would sit at zero for the whole wait and then jump to the end.

The Drive library has another form of `openFile` that takes an `OpenFileCallback`. It reports downloaded and expected bytes, then hands over the contents or an error. That is the number the user cares about. The drawback is that it is a callback, while the existing code is a chain of task continuations. I bridge the two with a `TaskCompletionSource<DriveContents>` in a small private method, `openWithProgress`, which returns the same kind of task the chain starts from today. The `continueWith(pool, ...)` step can then go on calling `task.getResult()` without knowing where its task came from.

For the display I use a `MaterialDialog` with a determinate bar of 100 steps, coloured like the restore confirmation. Its text is the backup's title. `askForRestoreConfirmation` already has that title as `fileName`, so it only has to be passed on to `downloadBackup`. Using the title also avoids needing a new translated string, and it confirms to the user that the right item was picked.

The percentage is downloaded bytes times 100, divided by expected bytes, computed in `long` and then narrowed. With 5,000,000 of 20,000,000 bytes received, the present code shows a screen with its list hidden, while the new code shows the title and 25. With 20,000,000 of 20,000,000 it shows 100. If the expected size arrives as 0, the division would throw, so I only move the bar when the expected size is above zero. In that case the bar stays at 0, and the user still sees the dialog and the title.

Failures need some care. An error can come through the callback's `onError`, and the request task returned by `openFile` can also fail by itself. If I listened only to the callback, a rejected request could leave the chain waiting forever with the dialog up. I therefore route the request's failure into `onError` as well. I don't know that the library never reports the same failure both ways, and completing a `TaskCompletionSource` twice throws, so `onError` first checks whether the task is already complete. Either way the failure reaches the existing `!task.isSuccessful()` branch.

The dialog is dismissed in the main-thread continuation, right beside `pool.shutdown()`. That point is reached after success and after failure, so one call covers both, and the dialog is gone before the error dialog or the restore begins. The continuation holds its own dialog in a local variable instead of reading the field, so it can never close a dialog belonging to a later download.

The field exists for one reason: the activity can be destroyed mid-download, for example by a rotation, and a dialog still attached at that moment leaks its window. I add an `onDestroy` that dismisses it. I prefer that to `onStop`, because someone who switches to another app and returns should still find the progress there. Dismissing a dialog that is already closed does nothing, so the two dismissals do not conflict.

I considered a cancel button and am leaving it out. The flow has no way to stop a download today, and a proper one must abort the transfer, cope with a copy that is half done and bring the list back. Back closes the dialog as it would any other, and the download carries on behind it, so I say so in the method's comment. A tap outside does not close it, which avoids losing the display by accident.

Other parts of the app start this screen by intent and call `restoreLocalBackup(activity, file, false)` directly; neither route changes, since the new code sits entirely before the downloaded file reaches that method. A test with a fake Drive client should pin down that 5 of 20 bytes gives 25, that an expected size of 0 does not throw, that a failed request closes the dialog and reaches the error branch, that a failure reported twice is harmless, and that destroying the activity closes the dialog.

@@ -33,10 +33,12 @@
 import com.google.android.gms.drive.DriveFolder;
 import com.google.android.gms.drive.Metadata;
 import com.google.android.gms.drive.MetadataBuffer;
+import com.google.android.gms.drive.events.OpenFileCallback;
 import com.google.android.gms.drive.query.Filters;
 import com.google.android.gms.drive.query.Query;
 import com.google.android.gms.drive.query.SearchableField;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 import com.lansatro.commons.utils.IOUtils;
 
@@ -59,6 +61,10 @@
     private ResultsAdapter mResultsAdapter;
     private ListView mListView;
     private View mEmptyView;
+    /**
+     * Progress of the latest Drive download; kept so that onDestroy can close it.
+     */
+    private MaterialDialog mDownloadDialog;
 
     private static final String TAG = "stickman.backup";
 
@@ -191,7 +197,7 @@
                 .positiveColor(getResources().getColor(R.color.bright_blue))
                 .positiveText(android.R.string.ok)
                 .onPositive((dialog, which) -> {
-                    account.downloadBackup(driveFile);
+                    account.downloadBackup(fileName, driveFile);
                 })
                 .show();
     }
@@ -280,6 +286,14 @@
             mResultsAdapter.clear();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A download can outlast the screen, but its dialog must not.
+        super.onDestroy();
+        if (mDownloadDialog != null)
+            mDownloadDialog.dismiss();
+    }
+
     /**
      * Searches only the direct children of the given folder. It keeps files with the backup MIME
      * type and leaves out anything titled like the folder.
@@ -334,16 +348,27 @@
     }
 
     /**
-     * Hiding the list first keeps other items from being tapped while the download runs.
-     */
-    private void downloadBackup(DriveFile driveFile) {
+     * Hiding the list first keeps other items from being tapped while the download runs. A dialog
+     * with the backup's title shows the percentage; closing it with Back does not stop the download.
+     */
+    private void downloadBackup(String fileName, DriveFile driveFile) {
         Log.e(TAG, "selected backup. dl..");
         toggleDriveList(false);
 
         ExecutorService pool = Executors.newSingleThreadExecutor();
         final RestoreBackupActivity account = this;
 
-        getDriveResourceClient().openFile(driveFile, DriveFile.MODE_READ_ONLY)
+        final MaterialDialog progress = new MaterialDialog.Builder(this)
+                .content(fileName)
+                .progress(false, 100)
+                .canceledOnTouchOutside(false)
+                .backgroundColor(getResources().getColor(com.lansatro.commons.R.color.medium_grey))
+                .contentColor(Color.WHITE)
+                .widgetColor(getResources().getColor(R.color.bright_blue))
+                .show();
+        mDownloadDialog = progress;
+
+        openWithProgress(driveFile, progress)
                 .continueWith(pool, task -> {
                     DriveContents contents = task.getResult();
 
@@ -368,6 +393,7 @@
                     // This continuation runs on the main thread after the pool's only job has
                     // finished, so the pool is shut down here on both paths.
                     pool.shutdown();
+                    progress.dismiss();
                     // A failed open or copy shows the error dialog, which finishes the activity.
                     // The chain then ends with a null result and no restore.
                     if (!task.isSuccessful()) {
@@ -382,6 +408,40 @@
     }
 
     /**
+     * Opens the file for reading and moves the dialog's bar as its bytes arrive from Drive. The
+     * returned task ends with the contents, or with the error that stopped the download.
+     */
+    private Task<DriveContents> openWithProgress(DriveFile driveFile, MaterialDialog progress) {
+        final TaskCompletionSource<DriveContents> opened = new TaskCompletionSource<>();
+        OpenFileCallback callback = new OpenFileCallback() {
+            @Override
+            public void onProgress(long bytesDownloaded, long bytesExpected) {
+                if (bytesExpected > 0) {
+                    progress.setProgress((int) (bytesDownloaded * 100 / bytesExpected));
+                }
+            }
+
+            @Override
+            public void onContents(DriveContents contents) {
+                opened.setResult(contents);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // Also called when the request itself fails, so the task may have ended already.
+                if (!opened.getTask().isComplete()) {
+                    opened.setException(e);
+                }
+            }
+        };
+
+        getDriveResourceClient().openFile(driveFile, DriveFile.MODE_READ_ONLY, callback)
+                .addOnFailureListener(callback::onError);
+
+        return opened.getTask();
+    }
+
+    /**
      * Restores from the archive on a worker thread. It then asks the manifest to reload and sends
      * a local action_saved broadcast so that other parts of the app can refresh. The listeners are
      * tied to ctx, and both dialogs finish ctx when closed. The success message names the zip
